When the country list fragment's view is destroyed and created again on the same instance, for instance when its tab is detached and reattached, the grid starts over from its arguments. Any selection made since then is replaced by the preselected country. The grid should come back as it was left. The arguments should only decide what is shown the first time the view is created.

The class comment says the view is inflated once, so the fragment is meant to survive its view being recreated. onViewCreated works against that. Every call reads "country_list" and "country" from the arguments, overwrites countryList and selectedCountry, constructs a new CountryAdapter from them and sets it on recyclerView. Nothing separates the first call from a later one, so whatever the old adapter or the two fields held by then is thrown away. A tap on a country probably moves the mark in the adapter or in selectedCountry through the click listener, and in either case the second call undoes it.

Take a fragment whose arguments carry the countries A, B and C with A preselected, where selectedCountry and the adapter have since moved to B. Under the present lines a second onViewCreated sets selectedCountry back to A and passes A to a new adapter, so A is marked again. With the new condition the adapter field is already set, the arguments are not read, and both the adapter and selectedCountry stay on B. On the very first call the adapter is null, so the same steps run in the same order as today and A is marked as before.

I use the adapter field itself as the sign that the grid has been set up. A separate boolean would say the same thing and could drift from it. Guarding only selectedCountry would not be enough, because a new adapter would still drop any state it keeps for itself. Writing the selection back into the arguments would also work, but it blurs what the caller passed with what the user did, and it would still rebuild the adapter for no benefit.

Keeping the adapter has one side effect to cover. Today a new adapter forces every cell to be bound again when the view returns. A configuration change that arrives while the fragment is detached probably never reaches it, so kept cells could come back laid out for the old screen. For that reason the reuse path calls notifyDataSetChanged, which rebinds the cells without replacing the adapter. The blank image and text check stays outside the condition and still runs on every call, so an empty grid shows them on a recreated view too. A caller can notice one difference: arguments altered after the first view are no longer picked up. TabPagerHolder creates its fragment with new and sets the listener on it, so I don't expect that to matter there, though how it fills the arguments is worth a check.

The class comment and the one on countryList both describe the arguments being applied in onViewCreated without limit, so both need to say that this happens the first time only. A test should create the view, change selectedCountry, destroy and recreate the view on the same instance, then assert that adapter is the same object and selectedCountry keeps the changed value. A second case should pin that the first creation still takes the list and the preselected country from the arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows the countries passed in its arguments as a four-column grid, marks the preselected one
  * through the adapter, and shows a blank image and text when the list is empty. The view is
- * inflated once in onCreateView; onViewCreated then reads the "country_list" and "country"
- * arguments, builds the adapter and attaches a CountryClickListener holding this fragment.
+ * inflated once in onCreateView; the first onViewCreated then reads the "country_list" and
+ * "country" arguments, builds the adapter and attaches a CountryClickListener holding this
+ * fragment. Later calls keep that adapter, so the grid survives its view being recreated.
  */
 package com.app.user.World;
 
@@ -38,8 +39,8 @@
     public TextView blankText;
     public ProgressBar progressBar;
     /**
-     * Replaced in onViewCreated by the "country_list" argument whenever arguments exist; if that
-     * key is missing the field becomes null.
+     * Replaced in the first onViewCreated by the "country_list" argument when arguments exist; if
+     * that key is missing the field becomes null.
      */
     public List<CountryBean> countryList = new ArrayList<>();
     public CountryBean selectedCountry;
@@ -78,17 +79,24 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        Bundle args = getArguments();
-        if (args != null) {
-            args.getString("continent");
-            countryList = args.getParcelableArrayList("country_list");
-            selectedCountry = args.getParcelable("country");
+        if (adapter == null) {
+            // The arguments only describe the initial state of the grid.
+            Bundle args = getArguments();
+            if (args != null) {
+                args.getString("continent");
+                countryList = args.getParcelableArrayList("country_list");
+                selectedCountry = args.getParcelable("country");
+            }
+            // The adapter is created here, after the arguments are read, so it receives the passed
+            // list and the preselected country.
+            adapter = new CountryAdapter(countryList, getContext(), selectedCountry);
+            recyclerView.setAdapter(adapter);
+            adapter.listener = new CountryClickListener(this);
+        } else {
+            // The view came back: keep the current selection, but bind the cells again in case
+            // the configuration changed in the meantime.
+            adapter.notifyDataSetChanged();
         }
-        // The adapter is created here, after the arguments are read, so it receives the passed
-        // list and the preselected country.
-        adapter = new CountryAdapter(countryList, getContext(), selectedCountry);
-        recyclerView.setAdapter(adapter);
-        adapter.listener = new CountryClickListener(this);
         // The blank image and text show only when the adapter has no items.
         if (adapter.getItemCount() == 0) {
             blankImage.setVisibility(View.VISIBLE);
